Joining a multi-party call directly from its conference recognises a quick-record conference, but joining the same conference from a call record does not: the join data always says it is not a quick recording unless the caller sets that by hand afterwards. A join from a call record should recognise quick-record conferences by the same rule, so the resulting call is treated alike whichever way the user enters it.

There are two ways to build this join data with a `Conference` at hand. The one that takes only the conference compares `conference.ownerName` with "quick_record" and sets `quickRecord` accordingly. The one that takes a call record plus the conference never touches the flag, and its comment says so: it stays false unless `setQuickRecord` is called. The information is there, since that constructor already takes the version, media type, encryption and conference name from the same `Conference` object. It just isn't consulted for this one property.

That matters because the flag is used later. The call interactor copies `isQuickRecord()` into the call's `isDirect` and also passes it along when it builds a conference. The call handler creates join data through the record path too, so a quick recording re-entered from the call history probably ends up set up as an ordinary conference. Whether that handler compensates with the setter still has to be checked, but if it does, the setter runs after construction and still has the last word.

I want one rule, not two copies of it. Repeating the string comparison in the record constructor would work today, but the two could drift apart, so I move the comparison into a small private static helper, `isQuickRecordConference`, and let both constructors assign its result. Leaving it to callers through `setQuickRecord` is the other option the code suggests, but each caller would then have to know the marker value, and forgetting it fails silently. Reading the flag from the record is less attractive, because the conference is what the existing rule already relies on. The constructor that takes explicit values has no conference to look at, so it keeps leaving the flag false; its comment says "likewise", which no longer fits, and I reword it.

Take a record joined with a conference whose `ownerName` is "quick_record". Under the present lines the record constructor yields `isQuickRecord()` false, while the conference constructor yields true for the very same object. With the new lines both yield true. With an `ownerName` of "team_owner", both give false before and after. A null `ownerName` is also safe, because the literal stays on the left of `equals`, and it gives false. The match remains exact, so "Quick_Record" is not accepted either.

The visible difference is therefore limited to record joins of quick-record conferences, which is the purpose. A test should build the entity through both constructors from the same conference and pin that the flags agree, for "quick_record", for another owner and for null. It should also pin that `setQuickRecord(false)` after a record join still overrides the value, and that the explicit-values constructor continues to start at false.

@@ -31,12 +31,7 @@
         this.orderConf = conference.isAudioOnly();
         this.confName = conference.displayName;
         this.ringMode = ringMode;
-        // quickRecord is true only when the conference's ownerName is exactly "quick_record".
-        if ("quick_record".equals(conference.ownerName)){
-            this.quickRecord = true;
-        } else {
-            this.quickRecord = false;
-        }
+        this.quickRecord = isQuickRecordConference(conference);
     }
 
     /**
@@ -49,7 +44,8 @@
                                boolean keepConnected, int ringMode) {
         // Ids, thread id and member count come from the record, while version, media type,
         // encryption, meeting, adminImid, conference name and orderConf come from the conference.
-        // quickRecord is not set here and stays false unless setQuickRecord is called.
+        // quickRecord also comes from the conference, by the same rule as for a join
+        // that starts from the conference alone.
         super(joinRecord.getCid(), joinRecord.getSid(), ring, keepConnected, conference.version, conference.mediaType,conference.encrypt,conference.meeting);
         this.tid = joinRecord.getTid();
         this.soloMember = joinRecord.getMembers().size() == 1;
@@ -57,12 +53,26 @@
         this.orderConf = conference.isAudioOnly();
         this.confName = conference.displayName;
         this.ringMode = ringMode;
+        this.quickRecord = isQuickRecordConference(conference);
+    }
+
+    /**
+     * 会议是否是录音
+     *
+     * @param conference 会议的实体
+     * @return 会议是录音时返回 true
+     */
+    private static boolean isQuickRecordConference(Conference conference) {
+        // True only when the conference's ownerName is exactly "quick_record"; a null
+        // ownerName counts as an ordinary conference.
+        return "quick_record".equals(conference.ownerName);
     }
 
     public JoinMultiConfEntity(long tid, long cid, String sid, boolean soloMember,
                                boolean ring, boolean keepConnected, int version,int mediaType,long adminImid,
                                boolean orderConf, String confName, int ringMode, boolean isEncrypt, int meeting) {
-        // quickRecord is likewise left false by this constructor.
+        // There is no conference to inspect here, so quickRecord stays false unless
+        // setQuickRecord is called.
         super(cid, sid, ring, keepConnected, version,mediaType,isEncrypt,meeting);
         this.tid = tid;
         this.soloMember = soloMember;
